The level selection dialog fails silently or late when it is misused or when the user has not chosen anything. If the gear list or the listener is never supplied, create() still builds a dialog: the list adapter gets null and the sign-in button does nothing. If the user taps sign-in before choosing a gear, whatever index the adapter holds is passed on unchecked, so the caller may index outside its list. Setup mistakes should fail at once with a clear message, and tapping sign-in with no valid choice should prompt the user instead of reporting a bad index.

Today the Builder accepts anything in its two setters and checks nothing in create(). The comments say it plainly. A missing price list means "the adapter receives null". A missing listener means "tapping sign-in without one does nothing". Neither is a sensible outcome for a dialog whose only job is to let the user pick a gear and confirm. A null list probably surfaces later as a NullPointerException inside the adapter, far from the builder call that caused it. A missing listener gives a button that looks live but is dead, with no hint of why.

The second gap is in the click handler. It forwards priceLevelAdapter.getSelectedPos() directly to the listener. The interface doc calls that value "the adapter's selected index into the gear list", but nothing makes sure it is one. If the user taps sign-in before choosing a row, the adapter probably reports a sentinel such as -1. The caller, which builds this dialog from its sign-in screen, would then probably look that index up in its gear list and fail with an index error.

For setup errors I want to fail at the earliest point that has enough information. The setters can reject a null argument right away with an IllegalArgumentException, because passing null is plainly a caller mistake. The setters may also never be called at all, so create() must check the same state and throw an IllegalStateException that names the method that was missed. An exception fits better than quietly building a dialog that cannot work, and it matches what the existing comments warn about. I also check the two findViewById results. If the layout ever loses price_level or price_level_signin, the message should name those ids, not leave a bare NullPointerException on setAdapter.

A missing selection is different. It is not a programming error but an ordinary user action, so throwing would be wrong. I considered passing the bad index through and letting callers handle it, but then every caller has to repeat the same bounds check, and the dialog already knows the list it was built with. So the handler reads the position once at tap time, accepts it only if it is at least 0 and below habitPriceList.size(), and otherwise shows a short Toast asking the user to choose a gear and returns without calling the listener. Toast is part of the Android SDK the file already uses, so it only needs an import. Reading the size at tap time from the same list reference keeps the check current.

Take a list of three gears as an example. If the user taps sign-in with nothing selected and the adapter reports -1, the present code calls the listener with selectedPos -1. The new code shows the prompt and makes no callback. If the user has picked the second row, both versions call the listener with BUTTON_POSITIVE and 1. Calling create() without setPriceList today builds a dialog with a null-backed adapter. With the change it throws IllegalStateException with "setPriceList() must be called before create()".

Because a listener is now required, the null check inside the lambda goes away. The listener is guaranteed by the time the button exists, so the lambda calls it directly. The dialog is still not dismissed in the handler, and I keep that remark, since callers probably dismiss it themselves in onClick.

Several comments become false and have to be rewritten. These are the note about the adapter receiving null, the note about a missing listener being skipped, the setPriceList doc (the list is now required, not merely needed to appear), and the setPositiveListener doc, which gains a @throws line. The interface doc should now promise that selectedPos is always a valid index into the list given to setPriceList, because that is the new contract callers can rely on.

There are two behaviour changes a caller would notice. First, misconfigured builders now throw instead of producing a broken dialog. Second, the listener is no longer called with an out-of-range index. Both only affect calls that could not have worked correctly before. The sign-in screen probably sets both the list and the listener before create(), so it keeps getting what it gets today for every valid selection. An empty list is still accepted, as before, but in that case no position is valid, so sign-in only shows the prompt.

A test should pin down several cases. create() without setPriceList, and without setPositiveListener, each throws IllegalStateException with its message. Each setter rejects null. A tap with the adapter reporting -1, or an index equal to the list size, does not call the listener. A tap with a valid index calls it once with the dialog, BUTTON_POSITIVE and that index.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,40 +41,58 @@
          * 按钮事件
          * @param listener  LevelSelectListener
          * @return Builder
+         * @throws IllegalArgumentException if listener is null
          */
         public Builder setPositiveListener(LevelSelectListener listener){
+            if (listener == null) {
+                throw new IllegalArgumentException("LevelSelectListener must not be null");
+            }
             this.levelSelectListener = listener;
             return this;
         }
 
         /**
-         * The list is passed to the adapter inside create(), so it must be set before create() to
-         * appear.
+         * The list is passed to the adapter inside create(), so it must be set before create().
+         * @throws IllegalArgumentException if list is null
          */
         public Builder setPriceList(List<ActivityHabitGear> list){
+            if (list == null) {
+                throw new IllegalArgumentException("Price gear list must not be null");
+            }
             this.habitPriceList = list;
             return this;
         }
 
         public LevelSelectDialog create() {
+            if (habitPriceList == null) {
+                throw new IllegalStateException("setPriceList() must be called before create()");
+            }
+            if (levelSelectListener == null) {
+                throw new IllegalStateException("setPositiveListener() must be called before create()");
+            }
             final LevelSelectDialog dialog = new LevelSelectDialog(ctx, R.style.CommentDialog);
             View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_level_select, null);
 
             RecyclerView rcPriceLevel = view.findViewById(R.id.price_level);
             Button btnSignIn = view.findViewById(R.id.price_level_signin);
+            if (rcPriceLevel == null || btnSignIn == null) {
+                throw new IllegalStateException(
+                        "dialog_level_select is missing price_level or price_level_signin");
+            }
 
-            // If setPriceList was never called, the adapter receives null.
             PriceLevelBAdapter priceLevelAdapter = new PriceLevelBAdapter(this.habitPriceList);
             rcPriceLevel.setAdapter(priceLevelAdapter);
 
-            // A missing listener is skipped, so tapping sign-in without one does nothing; the
-            // dialog is not dismissed here.
+            // The dialog is not dismissed here; the listener decides what happens next.
             btnSignIn.setOnClickListener(v -> {
-                if (levelSelectListener != null) {
-                    // selectedPos is read at tap time, so it reflects the latest choice made in
-                    // the list.
-                    levelSelectListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE,  priceLevelAdapter.getSelectedPos());
+                // selectedPos is read at tap time, so it reflects the latest choice made in the
+                // list. Without a valid choice the user is prompted and the listener is not called.
+                int selectedPos = priceLevelAdapter.getSelectedPos();
+                if (selectedPos < 0 || selectedPos >= habitPriceList.size()) {
+                    Toast.makeText(ctx, "请先选择一个档位", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                levelSelectListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, selectedPos);
             });
 
             dialog.setContentView(view);
@@ -84,6 +103,7 @@
 
     /**
      * Receives the dialog, BUTTON_POSITIVE and the adapter's selected index into the gear list.
+     * The index is always within the bounds of the list passed to setPriceList.
      */
     public interface LevelSelectListener {
         void onClick(DialogInterface dialogInterface, int which, int selectedPos);
